The status banner always sits flush against the top of the screen. In host apps with a toolbar it covers the title and actions underneath. Hosts need a way to push the banner down by a chosen distance, both before showing it and while it is showing.

The window parameters are built once in the constructor. Gravity is fixed to CENTER_HORIZONTAL | TOP and `windowParams.y` to 0, and nothing later touches them. `showWithMode` hands those same `windowParams` to `windowManager.addView`. The vertical position is therefore fixed for the life of the overlay. The only controls a caller has today are the text, visibility through `setVisible`, and adding or removing the window. The capture states create the overlay from the app context and show it over whatever screen is in front, so a toolbar at the top of that screen ends up under the banner.

With TOP gravity, `windowParams.y` is already the distance from the top edge. A vertical offset is therefore just that field set to a caller-chosen value. I considered an option to move the banner to the bottom of the screen instead. That would also mean moving the 12px bar inside the wrap-content RelativeLayout, which is fragile. A plain offset keeps the layout as it is. Because `windowParams` is the object passed to `addView`, setting `y` before `showWithMode` takes effect on the next add with no other changes. If the window is already attached, the new position has to be pushed with `windowManager.updateViewLayout`. I reuse the same `ViewUtils.isAttachedToWindow(statusText)` check that `hide` and `showWithMode` rely on, so an update is never sent for a window the manager does not hold.

Negative values would push the banner partly off-screen, so I clamp them to 0. `updateViewLayout` can throw in the same situations as `addView`. I wrap it the way `showWithMode` does and log a failure instead of crashing the capture flow. The comment next to `windowParams.y = 0` should explain that 0 is only the default now. The existing callers never call the new setter, so they keep `y` at 0 and see no change. A test should check that the offset is stored before showing and applied on add, that it is applied at once when attached, and that a negative offset is clamped.

For example, with an offset of 56 set before `showWithMode(0)`, the window is added with `y` 56 and sits 56px below the top edge. Today it would always be added with `y` 0. Calling the setter with -10 while shown leaves `y` at 0 and re-applies the layout.

@@ -46,6 +46,7 @@
     windowParams.format = PixelFormat.TRANSLUCENT;
     windowParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     windowParams.x = 0;
+    // Flush with the top edge by default; setTopOffset moves the banner further down.
     windowParams.y = 0;
 
     statusLayout = new RelativeLayout(context);
@@ -133,4 +134,19 @@
     }
   }
 
+  /**
+   * Moves the banner down by the given number of pixels, for example below a host toolbar.
+   * Applies at once while the window is added, otherwise on the next showWithMode.
+   */
+  public void setTopOffset(int offsetPx) {
+    windowParams.y = Math.max(0, offsetPx);
+    if (ViewUtils.isAttachedToWindow(statusText)) {
+      try {
+        windowManager.updateViewLayout(statusLayout, windowParams);
+      } catch (Exception ex) {
+        Logger.log("setTopOffset() updating statusView failed");
+      }
+    }
+  }
+
 }
